StoriesProgressView loses its place when the bars are rebuilt with setStoriesCount after a story has started. skip can then finish a bar that never started, reverse can crash with an index out of bounds, and a replaced bar can still move the new story on. Similarly, if a listener rebuilds the bars or skips during onNext or onPrevious, the view may crash or restart a story that is already complete. After a rebuild, pause, resume, skip and reverse should do nothing until startStories, replaced bars should have no effect, and a listener's own navigation should stand.

The view keeps one cursor, current, and pause, resume, skip and reverse all trust it. It starts at -1, and the comment above it says that setStoriesCount leaves it unchanged until the next start. That is the root of the problem: setStoriesCount throws away every Counter and builds new ones, but current still holds an index that belonged to the old set.

The crash is the clearest symptom. reverse returns early only when current is 0 or less, and then it indexes counters directly. Suppose a five-slide story stands on index 4 and setStoriesCount is called with a count of 2. A call to reverse passes the guard, evaluates counters[4] on a list of size 2 and throws IndexOutOfBoundsException. With the cursor reset to -1 by the rebuild, the same call meets the guard and returns.

When the stale index still fits the new list, the failure is quieter. Take a story on index 2 of five bars, rebuilt with five bars again. skip finds the Counter at index 2 through getOrNull, finishes it although nothing ever started it, moves current to 3, calls onNext and starts bar 3 while bars 0 and 1 are empty. The listener hears about a move in a story that nobody has started. After the reset, getOrNull(-1) gives null and skip does nothing, which is exactly what already happens before the first start.

I therefore want a rebuilt view to behave like a fresh one. An alternative is to clamp current into the new range, as startStories does with its argument. That would stop the exception, but it would keep a cursor pointing at a bar that is not running, so skip would still advance an idle story. Starting a bar automatically on rebuild is also wrong, because the caller chooses the first slide through startStories.

The old bars need attention too. Removing the views and clearing the list does not touch the running field of a Counter, so if its animation still delivers an end callback, the identity check in onAnimationEnd passes and onCounterFinished moves the shared cursor. Calling clear(false) on each old Counter before the list is emptied makes that check fail, because clear drops the animation held in running.

Clearing alone does not cover a caller that keeps a Counter, since counters is a public list and finish is a public function. For that case onCounterFinished should know which Counter is reporting and ignore one that is no longer in counters. I deliberately test membership and not whether the reporter is the Counter at current. Calling finish on another bar of the present set advances the cursor today, and I have no reason to alter that here.

The second group of problems comes from the callbacks. Both onCounterFinished and reverse move current, call the listener, and only afterwards read counters[current] to start the bar. The listener runs in the middle of that sequence and may change everything the last step relies on. StoryDisplayFragment implements StoriesListener, so the code that receives onNext and onPrevious is also screen code, which probably has good reasons to call back into this view.

Resetting the cursor makes this gap more urgent. If onNext calls setStoriesCount, current becomes -1, and an unguarded counters[current] would throw every time, where today it throws only if the new list is too short. So the reset cannot go in on its own; the step after the callback has to recognise that its move is no longer the latest one.

A subtler case already goes wrong in the present lines. With three bars and current at 1, finishing bar 1 sets current to 2 and calls onNext. If that listener calls skip, bar 2 finishes, and because it is the last bar, onComplete fires and current stays at 2. Control then returns to the outer call, which starts bar 2 again. The completed story plays its last bar once more and reports onComplete a second time when the bar fills.

Comparing the index before and after the callback would not catch this, because current is 2 both times. Checking that the Counter is the same object fails for the same reason. What I need is a record that something happened, so I keep a private count, moves, which goes up on every rebuild, start, step and completion. The shared step remembers its value before calling the listener and starts the bar only if the value is unchanged. In the example above the nested completion raises moves, so bar 2 stays full and onComplete is heard once.

The forward and backward paths then do the same thing: set current, announce, start if still valid. I put that in one private function, moveTo, that takes the target index and the callback to make. Having the check in a single place means that onNext and onPrevious cannot drift apart. reverse still empties the current and previous bars before the listener is told, so the order a listener can observe is unchanged, and a view without a listener still starts the next bar.

A listener that calls startStories during onNext already gets roughly what it asks for, because the outer call merely starts the same bar again. Under the new lines that bar is started only once, by startStories itself. If the listener does nothing to the story's place, moves is unchanged and the announced bar starts just as it does now. pause and resume do not count as moves, so calling them in a callback does not keep the bar from starting.

I leave one documented oddity alone. On the last bar, a later skip finishes that bar again and repeats onComplete. A screen may depend on this when the user comes back to a finished story, and it concerns a cursor that is still valid, so it is a separate decision. The comments on the listener interface, on current and on setStoriesCount do have to change, because they either describe the stale cursor or leave open what a callback may do.

Tests should pin down the rebuild first: start at index 4 of five, rebuild with two, and check that skip and reverse neither throw nor call the listener, and that startStories works afterwards. Another should keep a Counter from the old set, call finish on it and expect no callback. For the listener, one test rebuilds inside onNext and expects no exception, and one skips inside onNext on the way to the last bar and expects a single onComplete with no bar left running. Ordinary forward and backward steps should still give one callback each, followed by a started bar.

@@ -1,8 +1,9 @@
 /*
- * setStoriesCount builds one Counter per slide. startStories fills the earlier bars and starts
- * one. When a Counter's animation ends or finish() is called, it calls onCounterFinished, which
- * moves current on or reports completion. current is the one shared cursor; pause, resume and skip
- * act on the Counter at that index.
+ * setStoriesCount builds one Counter per slide and leaves the story not started. startStories fills
+ * the earlier bars and starts one. When a Counter's animation ends or finish() is called, it calls
+ * onCounterFinished, which moves current on or reports completion. current is the one shared
+ * cursor; pause, resume and skip act on the Counter at that index. moves counts the changes of the
+ * story's place, so that moveTo notices when a listener has changed it during a callback.
  */
 package ru.obvirio.app.stories.presentation.customview
 
@@ -24,6 +25,11 @@
 
     /**
      * onNext and onPrevious come after current has moved and before the new bar starts.
+     *
+     * A listener may call back into the view from here. If it rebuilds the bars, starts the story
+     * elsewhere, skips or goes back during onNext or onPrevious, its own call stands and the bar
+     * that was being announced is not started on top of it. After a rebuild no bar runs until
+     * startStories.
      */
     interface StoriesListener {
         fun onNext()
@@ -74,7 +80,7 @@
                         // other animation does nothing and one slide cannot advance twice.
                         if (running === animation) {
                             running = null
-                            onCounterFinished()
+                            onCounterFinished(this@Counter)
                         }
                     }
                 })
@@ -98,7 +104,7 @@
             // clear(true) runs first, so the cleared animation cannot also advance through its end
             // callback; this counter then advances exactly once.
             clear(true)
-            onCounterFinished()
+            onCounterFinished(this)
         }
 
         fun clear(full: Boolean) {
@@ -112,10 +118,18 @@
 
     private var listener: StoriesListener? = null
     /**
-     * Stays -1 until startStories; pause, resume and skip use getOrNull, so until then they do
-     * nothing. setStoriesCount leaves it unchanged until the next start.
+     * -1 while no story is started: before the first startStories, and again after every
+     * setStoriesCount, since an index into the old bars says nothing about the new ones. pause,
+     * resume and skip use getOrNull and reverse needs an index above 0, so until the next start
+     * they all do nothing.
      */
     private var current = -1
+    /**
+     * Goes up whenever the story's place changes: on a rebuild, a start, a step in either direction
+     * and a completion. current alone cannot show such a change, because a listener may bring it
+     * back to the same index, or complete the story on it, before its callback returns.
+     */
+    private var moves = 0
     /**
      * Given to each Counter that setStoriesCount creates, so a duration set before or after
      * building the bars holds for them.
@@ -126,8 +140,16 @@
         orientation = HORIZONTAL
     }
 
-    /** count bars; position is the pager page the story stands on. */
+    /**
+     * count bars; position is the pager page the story stands on. A story that was under way ends
+     * here without a callback, and the new bars stay empty until startStories.
+     */
     fun setStoriesCount(count: Int, position: Int) {
+        // The old bars drop their animations first, so that a late end callback from one of them
+        // cannot move the story that the new bars stand for.
+        counters.forEach { it?.clear(false) }
+        current = -1
+        moves++
         removeAllViews()
         counters.clear()
         repeat(count) {
@@ -159,6 +181,8 @@
         val start = from.coerceIn(0, counters.size - 1)
         counters.forEachIndexed { index, counter -> counter?.clear(index < start) }
         current = start
+        // A start made from inside onNext or onPrevious replaces the step being announced.
+        moves++
         counters[current]?.start()
     }
 
@@ -182,24 +206,46 @@
         // On the first slide, or before any start, nothing happens; otherwise the current and
         // previous bars are emptied and the previous one restarts.
         if (current <= 0) return
+        val previous = current - 1
         counters[current]?.clear(false)
-        current--
-        counters[current]?.clear(false)
-        listener?.onPrevious()
-        counters[current]?.start()
+        counters[previous]?.clear(false)
+        moveTo(previous) { it.onPrevious() }
     }
 
     /**
      * On the last bar only onComplete fires and current stays there; a skip then finishes that bar
      * again and repeats onComplete.
      */
-    private fun onCounterFinished() {
+    private fun onCounterFinished(counter: Counter) {
+        // counters is public, so a caller may still hold a bar that setStoriesCount has replaced.
+        // Finishing such a bar must not move the present story.
+        if (counter !in counters) return
         if (current < counters.size - 1) {
-            current++
-            listener?.onNext()
-            counters[current]?.start()
+            moveTo(current + 1) { it.onNext() }
         } else {
+            // Counted as well: if a listener skips the last bar while it is being announced, the
+            // story is complete and moveTo must not start that bar again.
+            moves++
             listener?.onComplete()
+        }
+    }
+
+    /**
+     * Puts current on index, tells the listener through announce and starts the bar there. index
+     * must be a valid index into counters.
+     *
+     * The listener runs before the bar starts and may itself rebuild, restart, skip or go back.
+     * moves has then gone up, current may be -1 or belong to other bars, and whatever the listener
+     * did has already started the right bar or left the story stopped. So the bar starts here only
+     * if this is still the latest move.
+     */
+    private fun moveTo(index: Int, announce: (StoriesListener) -> Unit) {
+        current = index
+        moves++
+        val move = moves
+        listener?.let(announce)
+        if (move == moves) {
+            counters[index]?.start()
         }
     }
 
